Position rows can show outdated rise and fall colors. The adapter reads the rise/fall palette a single time, when it is constructed. If the palette supplied by RiseFallColorHelper changes while the list is alive, direction chips, PNL and ROE keep the old colors, even after setCurrentTheme rebinds every row. With swapped colors, a profit can look like a loss next to screens that already follow the new setting. Rows should use the palette in force whenever they are bound, without recreating the adapter. Which rows count as rising or falling must not change.

The adapter gets its direction colors from RiseFallColorHelper, but it asks only in the init block. There it passes getRiseColor, getFallColor, getRiseBgColor and getFallBgColor through ContextCompat.getColor and stores the results in read-only properties. From then on, each bind reads riseColor, fallColor, riseBgColor and fallBgColor, which cannot change for the lifetime of the adapter.

That would be fine if the helper always gave the same answer. Its methods return color resources rather than the code naming fixed R.color entries, as it does for the input backgrounds and the text colors. This suggests that the answer depends on a setting, most probably the user's choice between green-up and red-up. I should still confirm that in the helper, but the indirection makes little sense otherwise, and the comment on the fields itself says that the palette follows the helper.

The theme path shows the gap clearly. setCurrentTheme stores the new lightTheme value and calls notifyDataSetChanged, so every row is bound again. The theme colors come out right because both variants are held and the choice is made during the bind. The direction colors come out stale, because the rebind reads the same integers that were resolved at construction.

I know that both the copy-trading position fragment and the copy-trading wallet fragment call setCurrentTheme on an adapter that they keep. A full rebind of a living adapter is therefore a normal event, and it is the natural moment for a changed palette to appear. The adapter only has to stop answering from its first reading.

Take a Long position with pnlValue 12.5, and suppose that the helper returns a green resource for rise and a red one for fall when the adapter is built. The row has green chips and green PNL and ROE, which is correct. Now the setting is swapped, so that rise is red, and setCurrentTheme rebinds the list. Under the present lines, textColor is still the stored green and pnlValue > 0.0 still picks the stored green, so under the new convention this profit reads as a loss. With the new lines, the bind sees that the resource ids differ, resolves them again, and paints the chips, PNL and ROE red.

A second input checks that the classification itself does not move. A position that is not Long and has pnlValue 0.0 takes the fall color for its chips, and the strict comparison also gives it the fall color for PNL and ROE. After the change it still takes the fall color everywhere, only from the palette currently in force. Whether a break-even position deserves a neutral color is a separate question, and I leave that behavior alone.

The smallest fix would be to turn the properties into variables and assign them again in setCurrentTheme. I decide against it because it ties the palette to a theme call. A row bound after a data refresh or a scroll would still get the old colors until somebody happened to announce a theme. Looking up the palette in setItemData covers every reason for a bind, and setCurrentTheme benefits from it without any new code.

The opposite extreme is to resolve everything on every bind. ContextCompat.getColor is cheap, but the two rounded drawables built from riseColor and fallColor would then be allocated again for each row, and position rows are probably rebound often as prices move. So I keep the resolved values and compare only the resource ids. In the ordinary case a bind costs four helper calls and four integer comparisons, and then reuses the existing object.

The six values belong together, so I group them in a small private class, DirectionPalette, which also remembers the four resource ids it was built from. Replacing one object means that a row can never combine a new text color with an old chip background. I compare all four ids, not just the rise one, because nothing guarantees that the helper's foreground and background resources change together. The lines I touch do not read the two rounded drawables, but they derive from the same colors, so they move along with them instead of becoming the one stale remnant.

The new class also gets textColor and bgColor, each taking a Boolean that says whether the value counts as rising. For the chips the argument is openType == OpenType.Long, and for PNL and ROE it is pnlValue > 0.0, which are exactly the conditions used today. PNL and ROE then share one computed color instead of repeating the same conditional.

The 4dp corner radius is currently a local value in init, and the palette needs it again whenever it is rebuilt. I make it a property named cornerRadius, computed once from the constructor's context with the same conversion. The light and dark input drawables keep being built in init with that radius, since their colors come from fixed resources and have no reason to be refreshed. The palette itself starts as null and is created by the first bind.

One limit remains. The adapter is not notified when the setting changes, so a row already on screen keeps its old colors until it is bound again. If only some rows are rebound first, old and new colors can sit side by side for a moment. I do not want to call notifyDataSetChanged from within a bind, because RecyclerView rejects that during layout. A host that wants an immediate full repaint can call setCurrentTheme, which already rebinds all rows, and I say so in its comment.

No caller has to change. The constructor parameters and setCurrentTheme keep their signatures, and everything new is private. The header comment does need correcting, since it claims that colors and drawables are resolved once in init, which will hold only for the theme colors and input backgrounds. The ColorRes annotation needs an import, because the new class takes resource ids next to resolved colors and the two are easy to confuse as plain integers.

A test should bind a Long row with a positive pnlValue, switch what the helper returns, call setCurrentTheme and bind the same holder again. It should then expect the new rise color on the chips, tvRoe and tvUnRealizedPNL, and the new rise background tint on the chips. A second case should bind again without any call to setCurrentTheme, to pin down that the bind alone is enough. A third should cover a non-Long row with pnlValue 0.0 and expect the current fall colors, so that the strict comparison stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds copy-trading position rows in a RecyclerView, coloring each row by long or short direction
- * and switching between a trade-page layout and a plain list layout. Colors and rounded drawables
- * are resolved once in init and reused on every bind. setItemData rewrites every view of the row
+ * and switching between a trade-page layout and a plain list layout. Theme colors and input
+ * backgrounds are resolved once in init and reused on every bind. The rise and fall palette is
+ * checked against RiseFallColorHelper on each bind and resolved again only when the helper returns
+ * other color resources. setItemData rewrites every view of the row
  * each time, resetting visibility and click listeners before setting them, so a recycled holder
  * never keeps a previous row's state. A host-supplied PositionListener decides which info labels,
  * the share icon and the close button are active. setCurrentTheme switches light or dark colors
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.solvetix.view.textview.BicTextView
@@ -54,21 +57,15 @@
     private var lightTheme = isLightTheme
 
     /**
-     * Resolved through RiseFallColorHelper, so the rise and fall palette follows that helper. It
-     * is used for Long rows and for positive PNL and ROE.
-     */
-    @ColorInt
-    private val riseColor: Int
-    @ColorInt
-    private val fallColor: Int
-    private val riseBackground: Drawable?
-    private val fallBackground: Drawable?
-    private val riseBgColor: Int
-    /**
-     * Background tints for the direction chips: riseBgColor for Long, fallBgColor for any other
-     * openType.
-     */
-    private val fallBgColor: Int
+     * 4dp converted to pixels once; every rounded drawable built by this adapter shares this
+     * radius.
+     */
+    private val cornerRadius = ScreenUtil.dip2px(context, 4f).toFloat()
+    /**
+     * The rise and fall colors used by the latest bind, or null before the first one. Read it
+     * through currentPalette, which replaces it when RiseFallColorHelper returns other resources.
+     */
+    private var directionPalette: DirectionPalette? = null
     /**
      * The input background colors serve twice: as the divider color and, through the drawables
      * below, as the flash-close button background.
@@ -93,23 +90,13 @@
     private var positionListener: PositionListener? = null
 
     init {
-        // 4dp converted to pixels once; every rounded drawable built here shares this radius.
-        val radius = ScreenUtil.dip2px(context, 4f).toFloat()
-        riseColor = ContextCompat.getColor(context, RiseFallColorHelper.getRiseColor())
-        fallColor = ContextCompat.getColor(context, RiseFallColorHelper.getFallColor())
-
         val shapeUtil = ShapeUtil.instance
-        riseBackground = shapeUtil.getFillViewRadio2(context, riseColor, radius)
-        fallBackground = shapeUtil.getFillViewRadio2(context, fallColor, radius)
-
-        riseBgColor = ContextCompat.getColor(context, RiseFallColorHelper.getRiseBgColor())
-        fallBgColor = ContextCompat.getColor(context, RiseFallColorHelper.getFallBgColor())
         inputBgLightColor = ContextCompat.getColor(context, R.color.bic_input_bg_color_light)
         inputBgDarkColor = ContextCompat.getColor(context, R.color.bic_input_bg_color_dark)
         // Built once per adapter and assigned to each bound row's flash-close button, not rebuilt
         // per bind.
-        inputBgLightDrawable = shapeUtil.getFillViewRadio2(context, inputBgLightColor, radius)
-        inputBgDarkDrawable = shapeUtil.getFillViewRadio2(context, inputBgDarkColor, radius)
+        inputBgLightDrawable = shapeUtil.getFillViewRadio2(context, inputBgLightColor, cornerRadius)
+        inputBgDarkDrawable = shapeUtil.getFillViewRadio2(context, inputBgDarkColor, cornerRadius)
         textColorLight = ContextCompat.getColor(context, R.color.bic_text_color_light)
         textColorDark = ContextCompat.getColor(context, R.color.bic_text_color_dark)
         lightGreyColor = ContextCompat.getColor(context, R.color.bic_light_grey_color)
@@ -120,7 +107,8 @@
 
     /**
      * Theme colors are read inside setItemData rather than kept in the views, so a full rebind is
-     * what repaints the rows already on screen.
+     * what repaints the rows already on screen. The same rebind also brings every row to the
+     * current rise and fall palette.
      */
     fun setCurrentTheme(isLight: Boolean) {
         lightTheme = isLight
@@ -128,6 +116,26 @@
     }
 
     /**
+     * Returns the palette for the color resources that RiseFallColorHelper gives right now. The
+     * existing palette is reused while all four resources are the same, so an ordinary bind
+     * resolves no colors and builds no drawables.
+     */
+    private fun currentPalette(): DirectionPalette {
+        val riseRes = RiseFallColorHelper.getRiseColor()
+        val fallRes = RiseFallColorHelper.getFallColor()
+        val riseBgRes = RiseFallColorHelper.getRiseBgColor()
+        val fallBgRes = RiseFallColorHelper.getFallBgColor()
+
+        val current = directionPalette
+        if (current != null && current.isBuiltFrom(riseRes, fallRes, riseBgRes, fallBgRes)) {
+            return current
+        }
+        val palette = DirectionPalette(mContext, cornerRadius, riseRes, fallRes, riseBgRes, fallBgRes)
+        directionPalette = palette
+        return palette
+    }
+
+    /**
      * The per-row callbacks are queried during binding, so a new listener reaches the visible rows
      * only on their next bind. onTitleClick reads the field at click time instead.
      */
@@ -151,8 +159,10 @@
 
         // Only OpenType.Long gets rise colors; any other direction falls through to the fall
         // colors.
-        val textColor = if (data.openType == OpenType.Long) riseColor else fallColor
-        val bgColor = if (data.openType == OpenType.Long) riseBgColor else fallBgColor
+        val palette = currentPalette()
+        val isLong = data.openType == OpenType.Long
+        val textColor = palette.textColor(isLong)
+        val bgColor = palette.bgColor(isLong)
 
         holder.clInfo?.run {
             if (layoutParams is ConstraintLayout.LayoutParams) {
@@ -215,8 +225,9 @@
         holder.tvRoe?.text = data.roeStr
         // Only a strictly positive pnlValue is shown in the rise color. A pnlValue of 0.0 or below
         // uses the fall color for both ROE and PNL.
-        holder.tvRoe?.setTextColor(if (data.pnlValue > 0.0) riseColor else fallColor)
-        holder.tvUnRealizedPNL?.setTextColor(if (data.pnlValue > 0.0) riseColor else fallColor)
+        val pnlColor = palette.textColor(data.pnlValue > 0.0)
+        holder.tvRoe?.setTextColor(pnlColor)
+        holder.tvUnRealizedPNL?.setTextColor(pnlColor)
 
         // Margin adjustment is switched off on every bind here: the row's click listener is
         // cleared and its icon hidden.
@@ -368,6 +379,49 @@
     }
 
     /**
+     * The rise and fall colors and drawables resolved from one set of color resources. It is
+     * replaced as a whole, so a row never mixes colors of two palettes.
+     */
+    private class DirectionPalette(
+        context: Context,
+        radius: Float,
+        @ColorRes private val riseRes: Int,
+        @ColorRes private val fallRes: Int,
+        @ColorRes private val riseBgRes: Int,
+        @ColorRes private val fallBgRes: Int
+    ) {
+        @ColorInt
+        private val riseColor: Int = ContextCompat.getColor(context, riseRes)
+        @ColorInt
+        private val fallColor: Int = ContextCompat.getColor(context, fallRes)
+        @ColorInt
+        private val riseBgColor: Int = ContextCompat.getColor(context, riseBgRes)
+        @ColorInt
+        private val fallBgColor: Int = ContextCompat.getColor(context, fallBgRes)
+        val riseBackground: Drawable? = ShapeUtil.instance.getFillViewRadio2(context, riseColor, radius)
+        val fallBackground: Drawable? = ShapeUtil.instance.getFillViewRadio2(context, fallColor, radius)
+
+        /**
+         * True only if all four resources are the ones this palette was resolved from.
+         */
+        fun isBuiltFrom(rise: Int, fall: Int, riseBg: Int, fallBg: Int): Boolean {
+            return riseRes == rise && fallRes == fall && riseBgRes == riseBg && fallBgRes == fallBg
+        }
+
+        /**
+         * Text color for the direction chips, PNL and ROE.
+         */
+        @ColorInt
+        fun textColor(isRise: Boolean): Int = if (isRise) riseColor else fallColor
+
+        /**
+         * Background tint for the direction chips.
+         */
+        @ColorInt
+        fun bgColor(isRise: Boolean): Int = if (isRise) riseBgColor else fallBgColor
+    }
+
+    /**
      * Every view is looked up once per holder and typed nullable, which is why setItemData uses
      * safe calls for every view.
      */
